When a tab lookup fails or a list assertion trips, these contact-screen tests say too little. "no tab 1" does not say which fragments exist, and the invite-count and pinyin-order checks fail without showing what was recorded or displayed. Failures should print that state, and a missing name should fail outright.

The helper `tab` walks the support fragment manager's list and returns the view of the first fragment whose type matches the requested index. When nothing matches, it throws `AssertionError("no tab " + i)`. That tells me what was wanted but not what was there. If the screen has built no fragments yet, or has built only one, or has built some unexpected type, the message is the same. I want it to list the simple class names it actually saw. I collect them in a `StringBuilder` inside the loop, so I need no new import. Older support libraries can leave null entries in `getFragments()`, so a null is written as "null" and does not throw. With no matching fragment, index 1 now gives something like "no tab 1 among [FentedorPatientFragment]" instead of "no tab 1". It is still an `AssertionError` in the same cases, and the method comment is updated to say the message names the fragments found.

In `invitingWithNoneChosenSendsNothing`, the check is a bare `assertEquals(0, invites().size())`. If a stray invitation is recorded, the failure only says "expected 0 but was 1". I read the list once into a local and use its contents as the assertion message, so the failure shows the recorded entries. The checked value stays the same.

`otherContactsAreSortedByPinyin` compares `indexOf` positions with bare `assertTrue`. A failure shows no order at all, so I add the name list as the message. There is also a quiet gap. If "孙八" is missing, `indexOf` gives -1, and -1 < position of "吴十" passes. So a lost contact can slip through the first comparison. Three `contains` checks run before the order checks, each naming the missing contact and the list. With names [W, 吴十, Z, 周九], for example, the test passes today. With the new checks it fails at once with "孙八 missing from [W, 吴十, Z, 周九]".

None of this loosens any check. Every existing assertion still runs with the same condition. The only changes are the messages, the three added containment checks, and the fuller failure message from `tab`.

@@ -78,16 +78,19 @@
 
     /**
      * Index 0 means the app-user fragment and 1 the other-contacts fragment, whatever order the
-     * manager lists them in. Any other index, or a missing fragment, throws AssertionError.
+     * manager lists them in. Any other index, or a missing fragment, throws AssertionError naming
+     * the fragment types that were found.
      */
     private View tab(int i) {
         List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
+        StringBuilder found = new StringBuilder();
         for (Fragment f : fragments) {
             if (i == 0 && f instanceof FentedorPatientFragment || i == 1 && f instanceof NotFentedorPatientFragment) {
                 return f.getView();
             }
+            found.append(found.length() == 0 ? "" : ", ").append(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError("no tab " + i);
+        throw new AssertionError("no tab " + i + " among [" + found + "]");
     }
 
     private static JsonArray invites() throws Exception {
@@ -157,7 +160,8 @@
         tab(1).findViewById(R.id.btnInvite).performClick();
         Screens.texts(screen);
         // With nothing chosen, pressing invite records no invitation.
-        assertEquals(0, invites().size());
+        JsonArray sent = invites();
+        assertEquals("invitations recorded: " + sent, 0, sent.size());
     }
 
     @Test
@@ -165,8 +169,12 @@
         View others = tab(1);
         // Names are read in display order, so their index gives their position in the list.
         List<String> names = Screens.texts(others.findViewById(R.id.xRecyclerView));
+        // A missing name would give index -1 and slip past the order checks, so presence comes first.
+        assertTrue("孙八 missing from " + names, names.contains("孙八"));
+        assertTrue("吴十 missing from " + names, names.contains("吴十"));
+        assertTrue("周九 missing from " + names, names.contains("周九"));
         // sorted by pinyin under letter headers: S 孙八, W 吴十, Z 周九
-        assertTrue(names.indexOf("孙八") < names.indexOf("吴十"));
-        assertTrue(names.indexOf("吴十") < names.indexOf("周九"));
+        assertTrue("display order " + names, names.indexOf("孙八") < names.indexOf("吴十"));
+        assertTrue("display order " + names, names.indexOf("吴十") < names.indexOf("周九"));
     }
 }
